The server sends a keep-alive to every client at a fixed interval, but the client's answer is thrown away, so there is no way to tell how responsive a connection is. I want the handle to measure the round-trip time of answered keep-alives. It should offer that value, smoothed over time, to the rest of the server, for example to display ping or judge lag.

Right now onNetworkTick sends a PacketOutKeepAlive whenever more than 40 ticks have passed since the last one. It stores the tick in lastKeepAliveTick, which is also the payload. handlePacketKeepAlive compares the echoed time with lastKeepAliveTick and returns either way, so the answer has no effect. The client echoes its answer, which is enough to measure latency, but nothing records when the keep-alive left the server. That is the gap. The tick counter cannot serve as a clock, because the tick rate depends on how often the owning NetworkManager calls processQueue.

I record the wall-clock time with System.currentTimeMillis() at the moment the keep-alive is sent, in a new field next to the tick fields. When an answer arrives whose time equals lastKeepAliveTick, the difference to the current time is one round-trip sample. I reset the send time to -1 after use, so a repeated echo of the same keep-alive cannot produce a second, inflated sample. An echo of an older keep-alive is ignored because it no longer matches lastKeepAliveTick. The send time also starts at -1. This matters because lastKeepAliveTick starts at 0, and a client answering 0 before any keep-alive went out would otherwise match. The payload stays the tick number, so nothing on the wire changes.

A single sample is noisy, so I don't report the raw value. I take the first sample as is and blend later ones three parts old to one part new. That is cheap, needs no history buffer, and keeps one slow answer from dominating. I considered keeping the last N samples in a queue. It is more state for little gain, and the keep-alive only goes out every 41 ticks anyway. The value stays -1 until the first answer, so callers can tell "unknown" apart from a real latency. The getter returns a long in milliseconds.

Keep-alive answers are probably handled on the network thread, while onNetworkTick runs from processQueue, possibly on another thread. I make the two new fields volatile so the longs are read whole and the send time is visible to the handler. The existing tick fields stay as they are. I add no state check to handlePacketKeepAlive, because it had none before.

For an example, suppose the keep-alive for tick 41 goes out at 10000 ms and its answer, with time 41, arrives at 10120 ms. Today nothing happens. With the change, latency becomes 120. Then the keep-alive for tick 82 goes out at 12000 ms and is answered at 12200 ms: latency becomes (120·3 + 200)/4 = 140. A late echo of 41 arriving after that is ignored, and a second echo of 82 is ignored too. A test should pin these cases down: -1 before any answer, the first sample taken directly, the smoothing step, and both kinds of stray answer leaving the value unchanged.

@@ -50,6 +50,12 @@
 	 * also its payload.
 	 */
 	private long networkTickCount = 0, lastKeepAliveTick = 0;
+	/**
+	 * Wall-clock time in milliseconds at which the outstanding keep-alive was sent, or -1 when none
+	 * is outstanding; latency is the smoothed round-trip time in milliseconds, -1 until the first
+	 * answer.
+	 */
+	private volatile long keepAliveSentMillis = -1, latency = -1;
 	private ConnectionState state = ConnectionState.NOTHING;
 	private Player player;
 	private String userName = "";
@@ -85,6 +91,7 @@
 		// and so on.
 		if (networkTickCount - lastKeepAliveTick > 40L) {
 			this.lastKeepAliveTick = this.networkTickCount;
+			this.keepAliveSentMillis = System.currentTimeMillis();
 			this.sendPacket(new PacketOutKeepAlive(lastKeepAliveTick));
 		}
 		
@@ -108,8 +115,27 @@
 	}
 	
 	public void handlePacketKeepAlive(PacketInKeepAlive packet) {
-		if (packet.getTime() == lastKeepAliveTick)
-			return;
+		// Only the first answer to the outstanding keep-alive counts; stale or repeated answers are
+		// ignored.
+		if (packet.getTime() != lastKeepAliveTick || keepAliveSentMillis < 0)
+			return;
+		
+		long roundTrip = System.currentTimeMillis() - keepAliveSentMillis;
+		this.keepAliveSentMillis = -1;
+		// The first sample is taken as is; later ones are blended in so one slow answer does not
+		// dominate.
+		if (latency < 0)
+			this.latency = roundTrip;
+		else
+			this.latency = (latency * 3 + roundTrip) / 4;
+	}
+	
+	/**
+	 * Returns the smoothed keep-alive round-trip time in milliseconds, or -1 if no keep-alive has
+	 * been answered yet.
+	 */
+	public long getLatency() {
+		return this.latency;
 	}
 
 	public void handlePacketLoginStart(PacketInLoginStart packet) {
